The asset build step only ever adds to its outputs. When a file is deleted or renamed under src/main/assets, its old copy stays in target/assets. When a file leaves src/main/sealed, or the whole folder goes away, its sealed blob stays under u/ in target/assets and inside target/app.ap_. These leftovers keep shipping in the app and keep being readable in Robolectric tests until someone wipes target by hand. After every run, both outputs should match the current sources exactly, without needing a clean build. Nothing about how files are sealed or named should change.

Today `main` starts by calling `copy`, which walks src/main/assets and copies each file into target/assets with REPLACE_EXISTING. It never looks at what target/assets already holds, so a file deleted from the source tree keeps its old copy in the output. The sealed half behaves the same way. Each file under src/main/sealed becomes u/<sha256 of its name>, written both on disk and into the zip file system opened on target/app.ap_. Nothing removes a u/ entry whose source has gone. If src/main/sealed is missing altogether, the method just returns, and every blob from an earlier run stays where it was.

Take an example. Suppose src/main/sealed once held foo.json and that file is then deleted. Under the current lines, target/assets/u/<sha256 of "foo.json"> and assets/u/<same hex> in the APK both survive the next build. The app still contains that content, and tests that read assets through Robolectric still find it. The same applies to renaming foo.json to bar.json. A new blob appears under the new hash, and the old one sits beside it forever. For plain assets, deleting src/main/assets/old.txt leaves target/assets/old.txt in place.

What I want is for each run to make both outputs mirror the sources. I don't want to wipe target/assets up front. The copy step and the sealing step each know what they own, so each can clean up its own part. Wiping would also force re-copying of unchanged files, and it still would not reach the entries already inside app.ap_.

For plain assets, `copy` is the natural place. After copying, it walks `to` and collects every path whose relative name has no counterpart under `from`. It sorts them in reverse order so that children come before their parents, then deletes them. That way a stale directory is emptied before it is removed itself. The top-level u directory under `to` must be skipped, because that is where the sealed step writes. Otherwise the plain pass would delete every sealed blob on each run, since none of them exist in src/main/assets. If `to` does not exist yet, there is nothing to check.

For sealed blobs, I collect the hex name of every blob written in the loop into a set. After the loop, I prune target/assets/u and assets/u in the APK against that set. To stay safe, pruning only touches names that look like a blob name, which is 64 lowercase hex characters. Something a developer placed under src/main/assets/u by hand therefore survives, as it does today. Pruning first lists the directory into a list and only then deletes. That avoids deleting while a directory stream is open, which matters most for the zip file system. A missing directory means there is nothing to prune.

The missing src/main/sealed case needs its own handling. The early return stays, but before returning, every blob-shaped name in target/assets/u is deleted. The APK is also opened and pruned to empty, but only if target/app.ap_ exists. Today that case never opens the APK at all, so it must not start failing when the file is absent. When the sealed folder does exist, I keep opening target/app.ap_ unconditionally as now, just through a shared `Path` variable. I open it with try-with-resources in the new branch, which is the file's usual idiom for streams. The existing `apk.close()` at the end stays as it is.

Nothing about the sealed format changes. The hash of the name, the 12-byte nonce, the key choice between SpcDataKey and SpcAssetKey, the associated data and the gzip all stay the same. Only files without a source go away. Two sealed names cannot share a hash in practice, so the set membership test is exact. The header comment says the step "makes" target/assets from src/main/assets, so I extend it to say that outputs without a source are dropped.

New imports are needed for Collections, Comparator, HashSet and Set. `Collections.emptySet()` target-types to `Set<String>` at the call sites.

A test should seal two files, delete one, and run again. It should then find exactly one blob under target/assets/u and under assets/u in app.ap_, and it should be the one for the remaining name. A second test should delete a plain asset inside a subdirectory and check that both the file and the now-empty directory are gone. That test should also confirm that sealed blobs and a hand-placed non-hex file in u survive. A third should remove src/main/sealed entirely, both with and without an existing app.ap_, and check that no blob names remain and that the step does not fail.

@@ -1,5 +1,6 @@
 /*
- * Build step (process-classes): makes the app's assets folder target/assets from src/main/assets and
+ * Build step (process-classes): makes the app's assets folder target/assets from src/main/assets (dropping
+ * outputs whose source is gone, also stale sealed files on disk and in the APK) and
  * writes each file of src/main/sealed/ in the format SpcAssets.open reads: u/<sha256 of its name>, a
  * 12-byte nonce, then AES-GCM (name as associated data) over its gzip. The key is the app's own:
  * SpcDataKey for the two data settings, SpcAssetKey for the rest, read from the compiled classes.
@@ -18,7 +19,11 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
@@ -32,14 +37,24 @@
         Path out = Paths.get("target/assets");
         copy(Paths.get("src/main/assets"), out);
         Path sealed = Paths.get("src/main/sealed");
-        if (!Files.isDirectory(sealed)) return;
+        Path apkFile = Paths.get("target/app.ap_");
+        if (!Files.isDirectory(sealed)) {
+            prune(out.resolve("u"), Collections.emptySet());
+            if (Files.exists(apkFile)) {
+                try (FileSystem apk = FileSystems.newFileSystem(apkFile)) {
+                    prune(apk.getPath("assets/u"), Collections.emptySet());
+                }
+            }
+            return;
+        }
         List<Path> files;
         try (Stream<Path> walk = Files.walk(sealed)) {
             files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
         }
         Files.createDirectories(out.resolve("u"));
         SecureRandom random = new SecureRandom();
-        FileSystem apk = FileSystems.newFileSystem(Paths.get("target/app.ap_"));
+        FileSystem apk = FileSystems.newFileSystem(apkFile);
+        Set<String> kept = new HashSet<>();
         Files.createDirectories(apk.getPath("assets/u"));
         for (Path file : files) {
             String name = sealed.relativize(file).toString().replace('\\', '/');
@@ -62,7 +77,10 @@
             for (byte b : MessageDigest.getInstance("SHA-256").digest(label)) hex.append(String.format("%02x", b));
             Files.write(out.resolve("u").resolve(hex.toString()), result.toByteArray());
             Files.write(apk.getPath("assets/u", hex.toString()), result.toByteArray());
+            kept.add(hex.toString());
         }
+        prune(out.resolve("u"), kept);
+        prune(apk.getPath("assets/u"), kept);
         apk.close();
     }
 
@@ -80,5 +98,27 @@
                 else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        if (!Files.isDirectory(to)) return;
+        Path sealedDir = to.resolve("u");
+        List<Path> stale;
+        try (Stream<Path> walk = Files.walk(to)) {
+            stale = walk.filter(p -> !p.equals(to) && !p.startsWith(sealedDir))
+                    .filter(p -> !Files.exists(from.resolve(to.relativize(p).toString())))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path p : stale) Files.delete(p);
+    }
+
+    private static void prune(Path dir, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> entries;
+        try (Stream<Path> list = Files.list(dir)) {
+            entries = list.collect(Collectors.toList());
+        }
+        for (Path p : entries) {
+            String name = p.getFileName().toString().replace("/", "");
+            if (name.matches("[0-9a-f]{64}") && !keep.contains(name)) Files.delete(p);
+        }
     }
 }
